When an adn carries a list of candidate cpms instead of a single price, PriceInfo only reports the largest value. It also holds a level index, but nothing connects that index to the list. A caller cannot learn what the chosen level is worth, nor which position the reported maximum came from, without walking the list and repeating the rules for empty lists and single prices. Please let callers ask for both directly, so that bidding code can work with a level other than the top one. The price reported today must stay as it is.

PriceInfo holds either one price or a list of candidate cpms, and getPrice folds both into one number. A price above -1 is returned at once. Otherwise the method goes through prices, keeps the largest value above -1 and returns it, or returns -1 if it finds none. The loop knows where the maximum sits while it runs, but it keeps only the value, so the position is lost on return.

Next to that, levelIndex starts at -1 and getLevelIndex hands it out as a bare number. Nothing in getPrice looks at it. Take the list 1.5, 3.0, 2.0 with the level index at 2 and no single price. getPrice gives 3.0 and getLevelIndex gives 2, and these two answers describe different levels. A caller who wants the 2.0 has to fetch the list, check the bounds and remember that a single price takes precedence. That is knowledge this class already has and should apply itself.

The tempting short route is to make getPrice honour levelIndex. I reject it because BaseAdn returns mPriceInfo.getPrice() as its own price, so any adn without a single price whose level index picks a value below the largest would suddenly report a different number. Having the class set levelIndex to the top level by itself is no better: -1 would then stop meaning that nobody has picked a level. So getPrice and getLevelIndex keep their meaning, and I add two questions beside them: getLevelPrice for the value of the picked level, and getHighestLevelIndex for the position of the maximum.

For the position I move the search out of getPrice into getHighestLevelIndex and let getPrice read the value at the index it returns. One search then serves both, and the reported maximum and its position cannot drift apart. The comparison stays strictly greater and still starts from -1, so values at or below -1 are skipped as before, and a null or empty list still ends in -1. Strictly greater also means that the first of two equal maxima wins: 3.0, 3.0 gives position 0. The new method looks only at the list, even when a single price is set, and its comment says so.

getLevelPrice falls back to getPrice in three situations: a single price above -1 exists, there is no list, or the level index does not point into the list. Keeping the single price first matches the rule getPrice follows, so the two methods never disagree about which kind of price is in force. The fallback for an index outside the list matters because an adn with one price may well be given a level index that counts something wider than its own list; throwing there would punish a harmless setup.

With the list 1.5, 3.0, 2.0 and level index 2, getPrice still gives 3.0, getHighestLevelIndex gives 1 and getLevelPrice gives 2.0. With the index left at -1, or set to 7, getLevelPrice gives 3.0. With a single price of 0 it gives 0 whatever the index is, because 0 is above -1.

A null entry inside the list fails on unboxing in getPrice today, and it still does, since the search unboxes every entry it visits. I leave that alone: skipping such entries would be a separate decision about what a malformed list means. getLevelPrice itself unboxes only the entry it returns, so it fails on a null only when the picked level is the null one or when it falls back to the search. The comment at the top and the one on levelIndex need to mention the link between index and list.

A test should pin getPrice for a list, an empty list, a null list and a list holding only values at or below -1, as the search moves. It should then cover the tie, a picked level below the maximum, the unset index, an index equal to the list size, and a single price combined with a level index. The boundary at the list size is the one most easily got wrong, so it deserves its own assertion.

@@ -3,6 +3,7 @@
  * currency, source and bidding details. getPrice returns the single price when it is above -1, and
  * otherwise the largest listed value. isValid accepts either a non-negative price or a non-empty
  * list. The single-price constructors also seed the list when the price is positive.
+ * getLevelPrice returns the listed value at the level index instead of the largest one.
  */
 package com.elravo.sdk.business.adn;
 
@@ -36,6 +37,10 @@
   private List<Double> prices;
   private boolean bidding;
 
+  /**
+   * Position in prices of the picked level; -1 means no level was picked. getPrice ignores it,
+   * getLevelPrice follows it.
+   */
   private int levelIndex = -1;
   private String requestId;
   private String bidId;
@@ -111,15 +116,30 @@
     if (price > -1) {
       return price;
     }
+    int highestLevel = getHighestLevelIndex();
+    if (highestLevel < 0) {
+      return -1;
+    }
+    return prices.get(highestLevel);
+  }
+
+  /**
+   * Position in prices of the largest listed value, or -1 when no listed value is above -1. The
+   * first position wins a tie. Only the list is searched, even when a single price is set.
+   */
+  public int getHighestLevelIndex() {
+    int highestLevel = -1;
     double maxPrice = -1;
     if (prices != null) {
-      for (Double price : prices) {
-        if (price > maxPrice) {
-          maxPrice = price;
+      for (int i = 0; i < prices.size(); i++) {
+        double levelPrice = prices.get(i);
+        if (levelPrice > maxPrice) {
+          maxPrice = levelPrice;
+          highestLevel = i;
         }
       }
     }
-    return maxPrice;
+    return highestLevel;
   }
 
   public boolean isValid() {
@@ -159,6 +179,17 @@
     return levelIndex;
   }
 
+  /**
+   * Price of the picked level. Falls back to getPrice when a single price is set or when the level
+   * index does not point into the list.
+   */
+  public double getLevelPrice() {
+    if (price > -1 || prices == null || levelIndex < 0 || levelIndex >= prices.size()) {
+      return getPrice();
+    }
+    return prices.get(levelIndex);
+  }
+
   public boolean isBidding() {
     return bidding;
   }
